Scrolling can fire load-more many times for the same page. Whenever the end of the list is on screen and the adapter reports more data, every scroll event switches the footer to loading again and calls onLoadMore again. A fling that settles at the bottom can therefore send several requests for the same page. A pull-to-refresh can also overlap with a load-more that is still running.

Only one load-more should be outstanding at a time. It should end on its own when the adapter's rows change, or when the caller calls setLoadMoreComplete, for example after a failed request. Refresh and load-more should not run at the same time.

The scroll listener decides load-more on every onScrolled call. In the linear branch the test is that the adapter has more than one row and the last completely visible position is at least getItemCount() - 1. When that holds and adapter.hasMore() is true, it calls adapter.showLoading() and then refreshListener.onLoadMore(). The staggered branch does the same, with cur taken as one past the largest last-visible position of any span. Neither branch remembers that it has already asked. The view itself holds no state about a load in progress. The only guard is hasMore, and that stays true until the caller's new page arrives.

RecyclerView sends onScrolled for every small step of a drag or fling, and again after layout passes. So while the footer stays on screen the condition keeps passing. Take 20 items plus the footer, 21 rows, with pageSize 20. Once row 20 is fully visible, each further onScrolled call repeats showLoading and onLoadMore. Three more scroll events while the fling settles give three more onLoadMore calls, all for the same page. The staggered case behaves the same way: positions {10, 9} give cur 11, and with 11 rows every later event triggers again. A caller that does not protect itself fetches the same page several times and may append it twice.

The other side is the pull gesture. onRefresh forwards to the listener without regard to what the scroll path has started. Nothing stops a load-more from firing while the spinner is showing either. A refresh and an append can then race, and the append can land on top of freshly reset data.

I want the view to own a single pending flag. It is set when this view sends onLoadMore and cleared when the load is over. The open question is how the view learns that the load is over. One option is to require the caller to say so. That would silently change behaviour for every existing caller that never calls anything after onLoadMore: they would get exactly one load-more for the lifetime of the view. Instead the view registers an AdapterDataObserver on the adapter passed to setAdapter. A successful load always ends with the adapter's rows changing, so the observer clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. Existing callers keep working, and they just stop getting duplicates.

Ranged changes are deliberately left alone. The comment on the item animator says showLoading and showError send payload updates that rebind the footer in place. So showLoading probably reports an item range change for the footer position. If the observer cleared the flag on that, the very showLoading that announces the load would end it at once, and the guard would do nothing. If the adapter turns out to use notifyDataSetChanged inside showLoading, the flag would be cleared immediately and behaviour would fall back to today's, not worse. That still has to be checked against the adapter.

Some loads end without any row change: a failed request, or an empty page where the caller only flips hasMore or shows the error footer. For those I add a public setLoadMoreComplete(), which just clears the flag. Users must call it by that name, so it goes into the task. I also add isLoadingMore() so callers can query the state, for example to avoid starting their own retry twice. The adapter's footer may have its own listener that the footer holder calls directly, probably on a retry tap. That path bypasses this view and the flag is not touched. When such a retry succeeds and inserts rows, the observer clears the flag anyway.

Both branches now call one private startLoadMore(). It returns early when a load-more is pending, when refreshLayout.isRefreshing() is true, or when hasMore() is false. Otherwise it sets the flag and then calls showLoading and onLoadMore. Setting the flag before the callbacks matters: a listener that appends rows synchronously inside onLoadMore triggers the observer and clears the flag again, instead of leaving it stuck. Pulling the two identical trigger blocks into one method also means the linear and staggered branches cannot drift apart in how they guard. Their different visibility tests stay exactly as they are, including the itemCount > 1 condition and the partly visible positions in the staggered branch.

For the pull gesture, onRefresh now checks the flag first. If a load-more is pending, it declines the pull by hiding the spinner and does not forward to the listener. I hide the spinner through setRefresh(false). That posts to the RecyclerView, so the change runs after SwipeRefreshLayout has finished its own callback, rather than resetting its state from inside it. I prefer declining over letting the refresh win. Letting it win would mean clearing the flag while the caller's load request is still in flight, and then the append could still land after the refresh: exactly the race I want gone.

setAdapter must handle the observer's lifetime. It unregisters from the previous adapter if there was one, stores the new one, clears the flag, and registers on the new one if it is not null. Unregistering before registering also covers setting the same adapter twice. RecyclerView.Adapter throws when an observer is registered twice on one adapter. A new adapter starts with no load pending, because a pending load belonged to the old data.

There is one edge case around refresh completion. setRefresh(false) posts, so isRefreshing() stays true until that message runs. If the refreshed data is so short that the footer is already fully visible, the onScrolled call from that layout pass may find the spinner still showing and skip load-more. It then waits for the next scroll event. Callers usually load a full page on refresh, so the footer is rarely on screen at that moment. I accept the trade-off because it also keeps load-more from firing during the initial spinner, before any data has arrived. The same applies when there is no OnRefreshLoadListener: the flag is still set, so showLoading is no longer repeated on every scroll, and it is cleared once rows change.

The documentation has to follow. The header comment, the OnRefreshLoadListener comment, and the comments in both branches describe load-more as firing whenever the end shows and hasMore is true. They must now say that a pending load blocks another one and blocks the pull, and that the refresh spinner blocks load-more. The setAdapter javadoc gets a sentence on observing the adapter. The new observer class explains why ranged changes are ignored, because that is the subtle part.

Under the new lines, the 21-row linear example sends onLoadMore once when row 20 becomes fully visible. The following scroll events return at the flag check. When the caller appends 20 rows, probably with notifyItemRangeInserted(20, 20), the flag clears and the footer sits at row 40, ready for the next page. In the staggered example with positions {10, 9} and 11 rows, the first event triggers and later ones do nothing until rows change. A pull during either pending load hides the spinner and never reaches the listener's onRefresh.

A test should pin these points. Repeated scrollBy calls with the end visible give exactly one onLoadMore. After notifyItemRangeInserted on the adapter, a further scroll gives a second one. setLoadMoreComplete without a data change also allows a second one. isLoadingMore reports true between the trigger and the data change. onRefresh while pending does not reach the listener. No load-more fires while setRefresh(true) is in effect. Swapping adapters must leave the old adapter without the observer, so that its notifications no longer clear the flag. The existing staggered test, which scrolls a three-span grid by 3000 after setting an OnRefreshLoadListener, should still see its load-more, because the first trigger is unchanged.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout inside a FrameLayout and adds load-more on scroll.
  * A pull gesture reaches onRefresh, which forwards to the registered OnRefreshLoadListener;
  * scrolling reaches ScrollListener, which, once the end of the list shows and the adapter's
- * hasMore is true, switches the footer to loading and calls onLoadMore. The scroll path reads the
+ * hasMore is true, switches the footer to loading and calls onLoadMore. A load-more stays pending
+ * until the adapter inserts, removes or resets its rows or setLoadMoreComplete is called; while
+ * it is pending no further onLoadMore is sent and a pull gesture is declined, and no load-more
+ * starts while the refresh spinner shows. The scroll path reads the
  * layout manager and adapter stored by setLayoutManager and setAdapter, so both must be called
  * before the list scrolls.
  */
@@ -35,6 +38,9 @@
     @Nullable private RecyclerView.LayoutManager layoutManager;
     private LoadMoreAdapter adapter;
     private OnRefreshLoadListener refreshListener;
+    /** True from the moment onLoadMore is sent until the adapter's rows change or setLoadMoreComplete runs. */
+    private boolean loadingMore;
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new LoadMoreObserver();
 
     public SwipeRefreshRecycleView(@NonNull Context context) {
         this(context, null);
@@ -89,9 +95,18 @@
     /**
      * Kept for the scroll listener's hasMore and showLoading calls; the adapter's own load
      * listener for the default footer is set through its setLoadMoreListener, not here.
+     * The view also observes the adapter so that a pending load-more ends as soon as rows are
+     * inserted, removed or the whole data set changes; a new adapter starts with no load pending.
      */
     public void setAdapter(LoadMoreAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
         this.adapter = adapter;
+        this.loadingMore = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -108,6 +123,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A load-more is still pending; the pull is declined so that the two requests never
+            // overlap. setRefresh posts, so the spinner is hidden after this callback returns.
+            setRefresh(false);
+            return;
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -118,8 +139,43 @@
     }
 
     /**
+     * Ends a pending load-more without any change to the adapter's rows, for example after a
+     * failed request or an empty page. The next scroll that shows the end of the list may then
+     * start another load-more. Calling it when nothing is pending does nothing.
+     */
+    public void setLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * @return true while a load-more sent through onLoadMore has not yet been ended by a change
+     * to the adapter's rows or by setLoadMoreComplete
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shared by both layout branches of the scroll listener. Starts at most one load-more at a
+     * time and none while the refresh spinner shows; the flag is set before showLoading and
+     * onLoadMore so that a listener which appends rows synchronously clears it again.
+     */
+    private void startLoadMore() {
+        if (loadingMore || refreshLayout.isRefreshing() || !adapter.hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        adapter.showLoading();
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
+        }
+    }
+
+    /**
      * onRefresh is called for a pull gesture; onLoadMore is called from the scroll listener after
-     * the adapter footer is switched to loading.
+     * the adapter footer is switched to loading. onLoadMore is not repeated until the adapter's
+     * rows change or setLoadMoreComplete is called, and onRefresh is not called while a
+     * load-more is pending.
      */
     public interface OnRefreshLoadListener {
         void onRefresh();
@@ -160,17 +216,13 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     // The check below passes once the footer, at getItemCount()-1, is fully on
                     // screen. Example: 20 items plus footer give 21 rows, so loading starts when
-                    // row 20 is fully visible and, with pageSize 20, hasMore is true.
+                    // row 20 is fully visible and, with pageSize 20, hasMore is true, unless a
+                    // load-more is already pending or the refresh spinner shows.
                     int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
                     //一般来说itemCount>1时才执行loadmore操作
                     if (adapter.getItemCount() > 1 && lastVisible >= (adapter.getItemCount() - 1)) {
-                        if (adapter.hasMore()) {
-                            adapter.showLoading();
-                            if (refreshListener != null) {
-                                refreshListener.onLoadMore();
-                            }
-                        }
+                        startLoadMore();
                     }
 
                     // Remembers the first visible position between calls; the return ends the call
@@ -195,12 +247,10 @@
                     }
 
                     // Unlike the linear branch this uses partly visible positions, so loading can
-                    // start before the footer is fully shown.
-                    if (cur >= adapter.getItemCount() && adapter.hasMore()) {
-                        adapter.showLoading();
-                        if (refreshListener != null) {
-                            refreshListener.onLoadMore();
-                        }
+                    // start before the footer is fully shown; startLoadMore still sends only one
+                    // onLoadMore until the pending one ends.
+                    if (cur >= adapter.getItemCount()) {
+                        startLoadMore();
                     }
                 }
         }
@@ -213,4 +263,26 @@
         }
     }
 
+    /**
+     * Ends a pending load-more when the adapter's rows actually change. Ranged changes are left
+     * alone on purpose: the footer updates from showLoading arrive as item range changes and must
+     * not end the load they announce.
+     */
+    private class LoadMoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    }
+
 }
